The app keeps the user's push choice in two places: the push preference and the SDK's user-notifications flag. Today only the first-launch dialog writes both. Subscribing or unsubscribing anywhere else changes only the SDK flag, and nothing ever applies the stored preference back to the SDK. The two can therefore disagree, and the settings screen and the splash screen may act on different answers. The user's stored choice should be the one that holds: every subscribe or unsubscribe should record it, and the SDK should follow it each time it starts up.

Right now there are two records of whether the user wants push. One is `BasePreferenceActivity.PUSH_PREF` in the default shared preferences. The other is the SDK's user-notifications flag. `subscribeToPush` and `unsubscribeToPush` call `setUserNotificationsEnabled` on the SDK's push manager and do nothing else. `isSubscribedToPush` reads that same SDK flag back. The preference is written in only one place: the two button handlers of the first-launch dialog. Each handler writes the preference with `commit`, then calls subscribe or unsubscribe, then continues the launch. The ready callback in `init` installs the notification factory and never looks at the preference.

That leaves two ways for the records to drift apart. The first is any call to subscribe or unsubscribe outside the dialog, for example from a settings toggle. It moves the SDK flag and leaves `PUSH_PREF` holding the first-launch answer. The second is the SDK losing or resetting its own stored state while the app's preferences survive. The flag then no longer reflects what the user said, and nothing puts it back. The splash screen relies on the preference, while the checkbox and the real delivery follow the SDK. The user can end up seeing one answer and getting the other.

I want one rule: the user's last answer, kept in `PUSH_PREF`, is the truth, and the SDK is brought in line with it. That takes two pieces. Every subscribe and unsubscribe writes the preference as well as the flag. When the SDK becomes ready, it applies the stored preference if the user has ever answered.

For the first piece I add a private `setPushEnabled(Context, boolean)`. It writes the preference with `commit`, the same synchronous write the dialog already uses, and then sets the SDK flag. Subscribe and unsubscribe call it with true or false. They have no context of their own, so `init` now keeps the `Application` it receives in a field. If subscribe runs before `init` has stored it, the field is null. In that case the helper sets only the SDK flag, which is exactly what happens today, so nothing gets worse in that case. The order is preference first, then flag, the same order the dialog uses now.

The dialog handlers are two nearly identical blocks: write the preference, change the subscription, fire "launch", clear the launch flag. Now that the helper covers the first two steps, both buttons call one private method, `answerPushConfirmation`, with true or false. It passes the splash activity as the context, so the answer is stored even if `init` has not kept the application yet. Folding the two blocks together also keeps them from drifting apart the next time one of them changes.

For the second piece, the ready callback reads the default shared preferences. If `PUSH_PREF` is present, it calls `setUserNotificationsEnabled` with the stored boolean. I test with `contains` on purpose. A missing key means the user has not answered yet, probably because the first-launch dialog has not been shown. Forcing the flag to a default then would make a decision the user never made. So before any answer, the SDK flag is left alone. The callback already has both the `airship` instance and the `context` in scope, so it uses `airship.getPushManager()` directly rather than going through `UAirship.shared()`.

I considered the opposite rule: treat the SDK flag as the truth and copy it into the preference at startup. I rejected it because the preference is the record the splash screen is built around and the one the dialog writes on purpose. The SDK's flag is the one more likely to be reset underneath the app. I also considered leaving subscribe and unsubscribe alone and doing only the startup reconciliation. That would still let a settings change during a session be undone at the next launch, because the stale preference would win. Both pieces are needed.

Here are two cases with concrete values. First, the user taps the negative button at first launch, so `PUSH_PREF` is false and the SDK flag is false. Later something calls `subscribeToPush`. Today the flag becomes true and `PUSH_PREF` stays false, and they stay that way. With the change, both become true, and at the next start the ready callback reads true and sets the flag to true, which is a no-op. Second, `PUSH_PREF` is false and the SDK's flag has somehow become true. Today push stays enabled indefinitely. With the change, the next ready callback sets it to false.

There are callers that will see a difference. Subscribe and unsubscribe now write `PUSH_PREF`. If the splash screen uses the key's presence to decide whether to show the dialog, which is probably how it works, then a subscribe before the first-launch question counts as an answer. I think that is right, since the user has already expressed a choice. The other difference is that `init` now applies the stored choice once the SDK is ready. `isSubscribedToPush` and `getChannelId` are untouched. So are `generatePushJson` and the two classes that call it with false and true.

Threading seems fine. The ready callback may run off the main thread, and reading default shared preferences there is safe. Subscribe and unsubscribe already did synchronous SDK work, and the dialog already did a `commit` on the click thread, so one more `commit` on those paths does not add a new kind of cost. The `application` field is written once in `init`, before the SDK is started.

Some comments become false and need rewriting. The top-of-file summary says subscribing and unsubscribing set the SDK flag. The comment in `subscribeToPush` says subscription is only that flag. The comment in the positive handler about `commit` moves into the shared helper. The class Javadoc and the dialog's Javadoc stay accurate. I need imports for `Context` and `SharedPreferences`.

A test should pin down several things. After `subscribeToPush`, the preference holds true; after `unsubscribeToPush`, it holds false. Both buttons of the dialog store their value, fire "launch", and clear the launch flag. With `PUSH_PREF` stored as false and the SDK flag true, the ready callback ends with `isSubscribedToPush` returning false. With no `PUSH_PREF` at all, the ready callback leaves the flag at whatever it was. The existing check that the wrapper loads as a `UAMgr` keeps passing, since the class name and the overridden methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's push wrapper to the Urban Airship SDK. init takes off the SDK and installs
- * the notification factory once the SDK is ready. Subscribing and unsubscribing set the SDK's
- * user-notifications flag. The first-launch dialog records the user's choice and then resumes the
+ * the notification factory once the SDK is ready; at that point it also brings the SDK's
+ * user-notifications flag in line with the stored push preference, if the user has answered.
+ * Subscribing and unsubscribing set that flag and store the same choice in the push preference, so
+ * the two do not drift apart. The first-launch dialog records the user's choice and then resumes the
  * launch. generatePushJson turns a received push into a JSON string. The subscription methods and
  * getChannelId go through UAirship.shared(), so they depend on init having been called first.
  */
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -36,14 +40,28 @@
 
     private static final String TAG = UAMgr.class.getSimpleName();
 
+    /**
+     * The application passed to init, kept so that subscribing and unsubscribing can store the
+     * choice in the push preference. It stays null until init has been called.
+     */
+    private Application application;
+
     @Override
     public void init(final Application context) {
+        application = context;
         UAirship.takeOff(context, new UAirship.OnReadyCallback() {
             @Override
             public void onAirshipReady(UAirship airship) {
                 // The factory is set in the ready callback, after the SDK has finished taking off,
                 // so every push it shows goes through CustomNotificationFactory.
                 airship.getPushManager().setNotificationFactory(new CustomNotificationFactory(context));
+                // Once the user has answered (in the first-launch dialog or through
+                // subscribeToPush / unsubscribeToPush), the stored answer wins over whatever the
+                // SDK has kept. Before any answer the SDK's flag is left as it is.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                if (prefs.contains(BasePreferenceActivity.PUSH_PREF)) {
+                    airship.getPushManager().setUserNotificationsEnabled(prefs.getBoolean(BasePreferenceActivity.PUSH_PREF, false));
+                }
             }
         });
     }
@@ -58,14 +76,15 @@
 
     @Override
     public void subscribeToPush() {
-        // Subscription is only the SDK's user-notifications flag. isSubscribedToPush reads the
-        // same flag back, so the settings checkbox reflects these calls.
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        // Subscription is the SDK's user-notifications flag plus the push preference; both are
+        // written together. isSubscribedToPush reads the SDK flag back, so the settings checkbox
+        // reflects these calls.
+        setPushEnabled(application, true);
     }
 
     @Override
     public void unsubscribeToPush() {
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
+        setPushEnabled(application, false);
     }
 
     @Override
@@ -81,6 +100,18 @@
     }
 
     /**
+     * Stores the push choice in the push preference and applies it to the SDK. Without a context
+     * (init not called yet) only the SDK flag is set.
+     */
+    private void setPushEnabled(Context context, boolean enabled) {
+        if (context != null) {
+            // commit writes synchronously, so the choice is stored before the caller goes on.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(BasePreferenceActivity.PUSH_PREF, enabled).commit();
+        }
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(enabled);
+    }
+
+    /**
      * Asks at the first launch; the answer is kept in the push preference, as the splash screen
      * expects, and either answer continues the launch.
      */
@@ -92,24 +123,27 @@
         builder.setTitle(R.string.push_title).setMessage(R.string.push_msg).setCancelable(false)
                 .setPositiveButton(R.string.push_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // commit writes synchronously, so the choice is stored before the launch
-                        // event is handled.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(BasePreferenceActivity.PUSH_PREF, true).commit();
-                        subscribeToPush();
-                        context.handleEvent("launch");
-                        AppResource.getInstance().setLaunch(false);
+                        answerPushConfirmation(context, true);
                     }
                 }).setNegativeButton(R.string.push_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The negative button mirrors the positive one: it stores false,
-                        // unsubscribes, continues the launch and clears the launch flag.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(BasePreferenceActivity.PUSH_PREF, false).commit();
-                        unsubscribeToPush();
-                        context.handleEvent("launch");
-                        AppResource.getInstance().setLaunch(false);
+                        // The negative button mirrors the positive one with false.
+                        answerPushConfirmation(context, false);
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Records the answer to the first-launch dialog and continues the launch. The dialog passes
+     * its own activity, so the answer is stored even if init has not kept the application yet.
+     */
+    private void answerPushConfirmation(SplashScreenActivity context, boolean enabled) {
+        // The preference is committed synchronously inside setPushEnabled, so the choice is
+        // stored before the launch event is handled.
+        setPushEnabled(context, enabled);
+        context.handleEvent("launch");
+        AppResource.getInstance().setLaunch(false);
     }
 
     /**
